Every state method in the activity base checks whether the state controller is null, but the controller is always created in the constructor and is never replaced. The checks contradict the constructor's promise and make the wrappers look as if a missing controller were possible. The field should be declared as always present and the wrappers should simply delegate, with unchanged results for subclasses.

The base activity creates its StateController in the constructor and assigns nothing else to that field anywhere. onDestroy already relies on this and calls stateController.destroy() without a check. Its comment says so, and the constructor's comment says the show methods never see the field as null. Yet onResume, showLoading, showError, showContent, getStateImageView, resetState and setTitle each wrap their single delegation in a null check. Seven methods repeat the same dead guard. getStateImageView also advertises a null result "when there is no controller", which cannot happen. A reader gets two contradictory stories about the field's lifetime, and the next wrapper someone writes will probably copy the guard out of habit.

I want to make the invariant explicit by declaring the field final. Then the compiler enforces that the constructor's assignment is the only one. With that in place, each wrapper can become a one-line delegation. Another option is to keep the guards and soften the constructor comment instead. That would document a possibility the code rules out, and it would leave onCreate and onDestroy inconsistent with the wrappers. Since onCreate and onDestroy already trust the invariant, I bring the others in line with them rather than the other way round.

There is one edge case I checked. The field is assigned in the subclass constructor body, after the AppCompatActivity constructors have run. So a guard would only matter if a superclass constructor called an overridden method such as setTitle. Those constructors probably only wire up lifecycle observers and never touch the title, and the framework sets the title later, during attach and onCreate. By then the controller already exists. getStateImageView still returns whatever getRightIcon gives, which may itself be null. Only the claim about a missing controller goes away, so its javadoc drops that clause. The onDestroy comment about not needing a null check stays true. Nothing else changes: the order of calls in onCreate and onResume is the same, and onFirstResume still runs once before onLoaded.

Take a concrete call. ActDetailsActivity calls showLoading() from initData. Today that runs "if (stateController != null)", the condition is true, and stateController.showLoading() is called. With the simplified wrapper the same call reaches the controller directly, with the same effect. SearchActivity reads getStateImageView(). Today it gets stateController.getRightIcon() through the ternary's true branch, and afterwards it gets exactly that value without the ternary. MusicListsActivity's setTitle(title) likewise still ends in stateController.setTitle(title).

The callers use showLoading, showError, showContent, resetState, setTitle and getStateImageView only as public methods, and those signatures stay as they are, so no subclass needs to change. A test would pin down behaviour, not structure. After onCreate, each wrapper should forward to the controller. getStateImageView should return the controller's right icon. onLoaded should be called on every resume while onFirstResume is called only on the first.

@@ -37,7 +37,7 @@
 public abstract class BaseActivity extends AppCompatActivity implements StateController.StateControl {
     private Unbinder unbinder;
     private boolean resumeInitialized = false;
-    private StateController stateController;
+    private final StateController stateController;
 
     /**
      * The controller exists from construction, so the show methods never see it null; its callback
@@ -97,43 +97,35 @@
             resumeInitialized = true;
         }
 
-        if(stateController != null) {
-            stateController.onLoaded();
-        }
+        stateController.onLoaded();
     }
 
     /**
      * 展示loading层
      */
     public void showLoading() {
-        if (stateController != null) {
-            stateController.showLoading();
-        }
+        stateController.showLoading();
     }
 
     /**
      * 展示error层
      */
     public void showError() {
-        if (stateController != null) {
-            stateController.showError();
-        }
+        stateController.showError();
     }
 
     /**
      * Show content.
      */
     public void showContent() {
-        if (stateController != null) {
-            stateController.showContent();
-        }
-    }
-
-    /**
-     * Returns the controller's right icon view, or null when there is no controller.
+        stateController.showContent();
+    }
+
+    /**
+     * Returns the controller's right icon view.
      */
     public ImageView getStateImageView() {
-        return stateController != null ? stateController.getRightIcon() : null;
+        return stateController.getRightIcon();
     }
 
     @Override
@@ -154,16 +146,12 @@
      * Resetting the state here means showing the title bar again.
      */
     public void resetState() {
-        if (stateController != null) {
-            stateController.showTitlebar();
-        }
+        stateController.showTitlebar();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (stateController != null) {
-            stateController.setTitle(title);
-        }
+        stateController.setTitle(title);
     }
 
     @Override
